In the related-courses list, the code that fills a row finds the name, teacher and icon views again every time a row is bound, even when the row is a recycled one. Inflating, finding and filling are also mixed together in the adapter. The rule that a row's position is the course's index is written out separately for the tap, the adapter's item and the row. Each of these should live in one place, and the adapter's getItem should return a CourseInfo instead of a plain Object. What the list shows and which course a tap reports must stay the same.

The adapter's getView does three jobs in one body. It inflates course_gallery_listitem_layout when convertView is null, it finds the three views that a course is drawn into, and it writes the course's name, username and icon into them. Only the first job is inside the null check. The lookups sit after it, wrapped in casts in the middle of the setText and displayImage calls, so they run on every call whether the row is new or recycled.

That is wasteful, but I mind the reading cost more. To see what a row displays, one has to pick the course getters out from among the findViewById calls and casts. A recycled row already has the same three children it had when it was inflated, so finding them again gives the same answer each time.

The second awkwardness is mItems.get(position), which appears in onCourseClick, in getItem and in getView. All three rely on the same fact: the adapter shows one row per item, in list order. Only the click handler states that fact, in a comment. If the mapping ever changes, say because a row is placed ahead of the courses, three places have to change together, and missing one means a tap opens a different course from the one drawn.

For the mapping I want one private method, courseAt, that takes a position and returns the CourseInfo, with the explanation moved onto it. The click handler, getItem and the row filling all go through it. It adds no bounds check, so an index outside mItems fails exactly as the direct get does now. I considered having the click handler ask the parent AdapterView for its item instead, but that brings a cast and a different route to the same course, and it would leave two ways of answering one question.

For the row I want a small inner class, CourseRow, that owns everything about one row: inflating it, finding its three views once in the constructor, and showing a course in them. It stores itself as the tag of its root view, which is the usual Android way to get back from a recycled convertView to its views. getView then only decides between a new row and the recycled one, asks it to show the course and returns its root.

CourseRow stays a non-static inner class on purpose. The present inflation uses mContext, and keeping that context means the row is built just as it is today. Taking the context from the parent would let the class be static, but it is probably, not certainly, the same context, and a refactor is a poor moment to bet on that. The parent is still passed with false, so the row takes its layout params from the list without being attached to it.

The other shape the code suggests is replacing BaseAdapter with ArrayAdapter, which would make the count and item methods unnecessary. I am leaving that alone. ArrayAdapter takes its context and list at construction, whereas the present adapter reads mItems and mContext only when it is asked for something. When the superclass calls newAdapter relative to setting those fields would have to be checked first, and the gain is a few short methods.

Take two calls as an example. The first asks for position 0 with a null convertView, and mItems holds a course named "Algebra" with username "teacher1" there. The second asks for position 5 and passes the first row back, with "Geometry" and "teacher2" at that index. Under the present lines each call does three findViewById lookups, six in all, and the recycled row ends up showing "Geometry" and "teacher2" with that course's icon. Under the new lines the first call inflates and does three lookups, the second takes the CourseRow from the tag and does none, and the row ends up with the same texts and the same icon request.

A tap gives the same result too. With a listener registered, tapping position 1 today passes mItems.get(1) to updateCourse, and afterwards courseAt(1) returns that same object. With no listener the null check still comes first and nothing is looked up. The course detail screen registers itself through setOnUpdateCourseInfo and calls getRelatedCourses with a course id when the course changes; neither signature nor the load call is touched.

Recycling is the edge to be careful with. The cast of the tag to CourseRow is safe as long as every convertView comes from this getView, which is how a list with a single kind of row behaves, and every row built here carries its tag from the constructor on. All three fields are rewritten on each show, so nothing from the previous course survives in a reused row. The icon is requested on every bind, as now, with the options fetched from ScreenUtil at that moment, so image behaviour does not shift either.

getItem can narrow its return type from Object to CourseInfo, because Java allows an override to return a more specific type. Code that holds the adapter as a BaseAdapter still gets an Object by declaration and the same instance in practice, while code that holds a RelevantAdapter no longer needs a cast. The comment at the top of the file lists who is responsible for what, so it should say that a row's appearance is decided in CourseRow; the next person who wants an extra field in the row then knows where to go.

A test should pin the behaviour rather than the structure. Put two courses with different names and usernames in the list, ask the adapter for position 0 with no recycled view, then pass the result back for position 1, and check that the same view instance comes back with the second course's texts. Next, call onCourseClick for position 1 and check that the listener receives the very object that getItem(1) returns. Finally, with no listener set, the same call should do nothing. The first two checks together guard the property that matters most here, that the course drawn and the course reported are one and the same.

@@ -3,7 +3,7 @@
  * and passes a tapped row's CourseInfo to the registered UpdateCourseInfo. getRelatedCourses
  * switches the page to another course id and loads again, so the same page can follow the user
  * from one course to the next. Loading, the progress dialog and the list, empty and error states
- * all stay in RelevantView.
+ * all stay in RelevantView. What one row of the list looks like is decided in CourseRow.
  */
 package com.zendatec.oleducation.common.view;
 
@@ -63,14 +63,20 @@
 	}
 
 	/**
+	 * The course shown in the row at the given position. The position indexes mItems directly
+	 * because the adapter shows one row per item, in list order.
+	 */
+	private CourseInfo courseAt(int position) {
+		return mItems.get(position);
+	}
+
+	/**
 	 * This binding takes effect when ViewUtils.inject runs in RelevantView.getView.
 	 */
 	@OnItemClick(R.id.lv_relevant)
 	public void onCourseClick(AdapterView<?> parent, View view, int position, long id) {
 		if (mUpdateCourseInfo != null) {
-			// The position indexes mItems directly because the adapter shows one row per item, in
-			// list order.
-			mUpdateCourseInfo.updateCourse(mItems.get(position));
+			mUpdateCourseInfo.updateCourse(courseAt(position));
 		}
 	}
 
@@ -79,6 +85,36 @@
 	 */
 	public interface UpdateCourseInfo {
 		void updateCourse(CourseInfo courseInfo);
+	}
+
+	/**
+	 * One row of the list. Its views are looked up once, when the row is inflated, and the row is
+	 * kept as the tag of its root view so that a recycled view leads back to it.
+	 */
+	private class CourseRow {
+		final View mRoot;
+		private final TextView mName;
+		private final TextView mTeacher;
+		private final ImageView mIcon;
+
+		CourseRow(ViewGroup parent) {
+			// Passing the parent with false takes the row's layout params from the list
+			// without attaching the row to it.
+			mRoot = LayoutInflater.from(mContext).inflate(R.layout.course_gallery_listitem_layout, parent, false);
+			mName = (TextView) mRoot.findViewById(R.id.tv_course_name);
+			mTeacher = (TextView) mRoot.findViewById(R.id.tv_course_teacher);
+			mIcon = (ImageView) mRoot.findViewById(R.id.iv_course_icon);
+			mRoot.setTag(this);
+		}
+
+		/**
+		 * Every view is set on each call, so nothing of the previous course stays in a recycled row.
+		 */
+		void show(CourseInfo course) {
+			mName.setText(course.getName());
+			mTeacher.setText(course.getUsername());
+			ImageLoader.getInstance().displayImage(course.getIconurl(), mIcon, ScreenUtil.getImageOptions());
+		}
 	}
 
 	class RelevantAdapter extends BaseAdapter {
@@ -91,8 +127,8 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
-			return mItems.get(position);
+		public CourseInfo getItem(int position) {
+			return courseAt(position);
 		}
 
 		@Override
@@ -102,17 +138,14 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			CourseRow row;
 			if (convertView == null) {
-				// Passing the parent with false takes the row's layout params from the list
-				// without attaching the row to it.
-				convertView = LayoutInflater.from(mContext).inflate(R.layout.course_gallery_listitem_layout, parent, false);
+				row = new CourseRow(parent);
+			} else {
+				row = (CourseRow) convertView.getTag();
 			}
-			CourseInfo course = mItems.get(position);
-			((TextView) convertView.findViewById(R.id.tv_course_name)).setText(course.getName());
-			((TextView) convertView.findViewById(R.id.tv_course_teacher)).setText(course.getUsername());
-			ImageLoader.getInstance().displayImage(course.getIconurl(),
-					(ImageView) convertView.findViewById(R.id.iv_course_icon), ScreenUtil.getImageOptions());
-			return convertView;
+			row.show(courseAt(position));
+			return row.mRoot;
 		}
 	}
 }
